News messages are built from every item in the message, however many there are. The platform accepts only a small number of articles per news message, eight by default, so a longer list produces a body that is rejected as a whole. Nothing reaches the user.

The news body should instead hold at most a configurable number of articles, set with a `news_max_articles` setting. Items past the limit are left out and the rest are sent. When the setting is missing or is not a positive whole number, the limit should be eight. Lists within the limit must render exactly as today.

Today `imageTextMessageToString` takes the item list from the `ImageTextMessage` and turns every entry into an article object. Each article gets a quoted title, description, url and picurl. The articles are joined with commas inside the `articles` array. A null list counts as empty and yields an empty array. No count is enforced anywhere, so twelve items produce twelve articles. The platform rejects news messages over its article limit, and the usual limit is eight. A caller that assembles a long list gets a body that fails outright, so the user receives nothing at all.

The fix has to live here, because this is the one place where items become articles. Making every caller trim its own lists would spread the rule across the program and still leave this method producing invalid bodies. Capping at the point of serialisation keeps the rule beside the format it protects. The strategy is held as a shared static in `WeixinApi`, so every outgoing news message passes through this method.

I want the cap to be configurable rather than a hard-coded eight. The file already reads the `image_server_addr` setting through `SystemConfig.getInstance().getString`, so reading a `news_max_articles` setting the same way fits its style. I add a private constant `DEFAULT_MAX_ARTICLES` of 8 and a small `maxArticles` helper. The helper reads the setting, trims it and parses it. It falls back to the default when the value is null, is not a number, or is zero or negative. A zero or negative limit would silently turn every news message into an empty article list, and I would rather treat that as a mistake in the setting.

I call the helper only inside the `size > 0` branch, so an empty or null list never touches the configuration. I do not know for certain whether `getString` returns null for a missing key. `fullPath` assumes it returns a non-null base, but I guard against null anyway so that an absent setting behaves like an unset one.

The loop stays a for-each over `items`, using the existing counter `i`. At the top of each pass it breaks once `i` reaches the limit. Items past the limit are skipped entirely, so their URLs are never rewritten and their picture paths are never resolved.

The comma handling has to change with the cap. The current code increments `i` and appends a trailing comma unless `i == items.size()`. With a cap in place, the last kept article is no longer the last item in the list. Take ten items and a limit of eight: the eighth article would get a comma, and the array would end in `,]`, which is not valid JSON. So I put the separator before each article except the first (`if (i > 0)` appends the comma) and increment `i` after appending. That gives the same output for uncapped lists and correct output for capped ones. The comment that described the old joining rule becomes false, so I rewrite it. The file's header comment describes the news body, so it gains a sentence about the limit and its default.

Here are two examples. A message with three items and no setting gives three articles separated by two commas, before and after. That is exactly what happens today, since three is under the default of eight. A message with ten items and no setting currently gives ten articles, and the platform refuses that body. Under the new lines it gives the first eight articles with seven commas and no trailing comma, and the ninth and tenth items are absent. If `news_max_articles` is set to "3", the same ten items give three articles. If it is set to "abc" or "0", the default of eight applies.

Some edge cases. The order of articles is the list order, so "first N" is predictable for callers who put the most important item first. The per-article treatment is unchanged: openid and accountid are still appended when `fixed` is false, and relative picture paths are still resolved. A null entry inside the list still fails on `d.getPicUrl()` as before, as long as it falls within the limit. Entries past the limit are never dereferenced. The `touser` and `msgtype` wrapper is untouched. The text path and the image path are outside this change.

A test in the strategy tests should pin down three things. First, a news message with more items than the default renders exactly eight articles and still parses as JSON, which catches the trailing-comma trap. Second, a message with fewer items renders identically to today. Third, an empty item list still yields an empty `articles` array. If the test setup allows setting `news_max_articles`, one more case should check that a small configured value is honoured and that a non-numeric value falls back to eight. Nothing else in the program needs to change. The setting is optional, and deployments that never define it get the default.

@@ -4,7 +4,8 @@
  * output is an empty string. Text and news bodies both take the recipient's openId; while the
  * inherited fixed flag is false, openid and accountid are also added to links in the text or to
  * each article URL through SystemUtil. Relative picture paths are made absolute against the
- * image_server_addr setting.
+ * image_server_addr setting. News bodies carry at most news_max_articles articles, eight when that
+ * setting is missing or not a positive whole number; items past the limit are left out.
  */
 package cn.com.torbelor.weixin.message;
 
@@ -28,6 +29,11 @@
  * JSON消息解析代理
  */
 public class JSONStrategy extends ProfileStrategy {
+
+	/**
+	 * 图文消息默认最大条数
+	 */
+	private static final int DEFAULT_MAX_ARTICLES = 8;
 
 	/**
 	 * 解析消息内容
@@ -108,8 +114,11 @@
 		// 页面链接解析带参数
 		String openId = tm.getWeixinUser().getOpenId();
 		if (size > 0) {
+			// Only the first limit items become articles; the rest are dropped.
+			int limit = maxArticles();
 			int i = 0;
 			for (ImageTextMessageItem d : items) {
+				if (i >= limit) break;
 				String temp = "{\"title\":%1$s,\"description\":%2$s,\"url\":%3$s,\"picurl\":%4$s}";
 				String picUrl = fullPath(d.getPicUrl());
 				String url = d.getUrl();
@@ -125,19 +134,33 @@
 
 				temp = String.format(temp, JSONUtils.quote(d.getTitle()),
 						JSONUtils.quote(d.getDescription()), JSONUtils.quote(url), JSONUtils.quote(picUrl));
-				// Joins articles with commas: with 3 items, commas follow the first and second,
-				// and none follows the third.
+				// Joins articles with commas: a comma goes before every article but the first, so
+				// none trails the last article that is kept.
+				if (i > 0) {
+					builder.append(",");
+				}
+				builder.append(temp);
 				i++;
-				if (i == items.size()) {
-					builder.append(temp);
-				} else {
-					builder.append(temp).append(",");
-				}
 			}
 		}
 
 		String resp = "{\"touser\":\"%1$s\",\"msgtype\":\"%2$s\",\"news\":{\"articles\":[%3$s]}}";
 		return String.format(resp, openId, "news", builder.toString());
+	}
+	
+	/**
+	 * 图文消息最大条数，读取news_max_articles配置
+	 * @return 配置缺失或不是正整数时返回默认值
+	 */
+	private int maxArticles(){
+		String value = SystemConfig.getInstance().getString("news_max_articles");
+		if (value == null) return DEFAULT_MAX_ARTICLES;
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : DEFAULT_MAX_ARTICLES;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_ARTICLES;
+		}
 	}
 	
 	/**
